The location helper can check whether the GPS provider is on and can send the user to the settings screen to switch it on. The only fix it offers, though, runs in battery-saving mode, so GPS being on gains the caller nothing. Offer callers a separate single fix that prefers a satellite position when GPS is on, waits only a limited time for it, and otherwise falls back to today's battery-saving fix. The caller should be told whether GPS was on for that request. The existing location request must keep behaving exactly as it does now.

The class holds one shared AMap client and configures it for a single battery-saving fix with an address. The mode is fixed: the option object always gets `AMapLocationMode.Battery_Saving`, whatever the device has enabled. In AMap that mode relies on network positioning, meaning Wi-Fi and cell data, and leaves the satellite receiver alone. That is a sensible cheap default, but it is also the only thing a caller can get.

The awkward part is that the same class has `isOpenGPS`, which asks the system whether `LocationManager.GPS_PROVIDER` is enabled. OmStartWorkActivity calls `isOpenGPS`, `openGPS`, `getLatlon` and `stopLocation`, so the GPS state clearly matters to that screen. Yet when the user does turn GPS on, the fix that follows is requested in exactly the same way as before. For work where the position of a person on site counts, a network position can be well off, and there is currently no way to ask for better.

What I want is a second request, `getGpsLatlon`, that takes the same kind of listener and prefers a satellite fix when the provider is on. I do not want to switch `getLatlon` itself to the accurate mode. That would change battery use and response time for a caller that never asked for it, because a satellite fix can take many seconds, especially indoors. So `getLatlon` keeps its name, its parameter and its void return, and still ends up in the battery-saving branch.

Both requests need the same preparation: consent, stopping the earlier client, listener, address and the rest. Copying that body would leave two configurations to drift apart, so the existing body becomes a private `requestLocation` with a `useGps` flag, and the two public methods are thin entry points. A public method taking an AMap mode would also be possible, but it would push the vendor's enum into screens and let them choose a device-only mode that has no network fallback. A named request with one clear meaning fits this class better.

Inside the shared body only the mode selection branches. With `useGps` true the option gets `Hight_Accuracy`, which is the library's own spelling, together with `setGpsFirst(true)` and `setGpsFirstTimeout`. High accuracy alone is not enough: it uses both sources, but for a single fix the network answer usually arrives first and would be the one delivered. The GPS-first setting makes the client hold on for the satellite result, and it only has meaning in the high-accuracy mode, which is why those calls live together in one branch.

The wait needs a bound, because somebody indoors may never get a satellite fix. I pick 15000 milliseconds as a named constant. It is long enough for a receiver that has been used recently, and short enough that a screen waiting for the listener does not look stuck. After that the client should settle for the network result. I believe the library accepts values between 5 and 30 seconds here, so 15 seconds sits comfortably inside, but that range is worth checking against the AMap version in the build.

The decision whether to use GPS belongs in `getGpsLatlon`, through the existing `isOpenGPS`. If the provider is off, asking for GPS first would make the user wait for something that cannot come, so the request goes straight to the battery-saving branch. The method returns the result of that check as a boolean. A caller can then offer the settings screen or mark the position as approximate, without doing a second check that might see a different state.

Take a device with GPS on. Today the only request sets `Battery_Saving`, so the enabled receiver plays no part in the configuration. With the new request `isOpenGPS` gives true, the option carries `Hight_Accuracy`, GPS first and a wait of 15000, and the caller gets true back. On the same device `getLatlon` passes false and sets `Battery_Saving`, just as now. With GPS off, `getGpsLatlon` also passes false, sets `Battery_Saving` without any satellite wait, and returns false.

The boolean must not be oversold. True means that the provider was on when the request was made, not that the position came from satellites, since the wait can run out and the network answer can be used. It also says nothing about failures: an exception while the client is being set up is only printed and the listener is never called, and that stays so for both requests. I say this in the method's description and beside the catch block, because a return value invites people to read it as success.

The two lines after the mode, `setOnceLocationLatest(true)` and `setNeedAddress(true)`, apply to both branches. The address matters for the new request as well, since a bare coordinate is less useful to the listener. How the latest-fix option interacts with GPS first is decided inside the library, so it should be tried on a real device outdoors and indoors. If GPS is switched off after the check but before the fix, the high-accuracy mode still has its network source, so the request probably still ends with a position.

Some descriptions have to follow. The header names only `getLatlon` as the request that stops the earlier client, and it should cover both. The sharing itself is unaffected: a new request of either kind replaces the one before it, so a screen that asks for a GPS fix can cancel it through the same `stopLocation`. The remark in `isOpenGPS` should also say that its answer now picks the mode for the new request. The application probably holds the fine location permission already, but that should be confirmed before a screen adopts this.

A test should look at `mLocationOption`, which is a public field, after each request. With the provider enabled, `getGpsLatlon` should return true and leave a high-accuracy option with GPS first and a 15000 wait; with it disabled, it should return false and leave a battery-saving option. The most important case is `getLatlon` with the provider enabled, which must still give the battery-saving mode, because that pins down the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared AMap location client. getLatlon records privacy consent, stops any earlier
  * client, and builds a new one set up for a single battery-saving fix with an address, so the
- * result goes to the caller's listener. stopLocation stops and destroys the current client and
- * clears the field. Because getLatlon calls it first, at most one client is held at a time. The
- * static helpers report whether the GPS provider is enabled and open the system location settings
- * screen.
+ * result goes to the caller's listener. getGpsLatlon does the same, but prefers a satellite fix
+ * when the GPS provider is enabled. stopLocation stops and destroys the current client and clears
+ * the field. Because both requests call it first, at most one client is held at a time. The static
+ * helpers report whether the GPS provider is enabled and open the system location settings screen.
  */
 package com.galnovik.urban.environmental.operationmaintenance.utils;
 
@@ -20,6 +20,13 @@
 import com.mcxtzhang.indexlib.utils.ContextHelper;
 
 public class AmapUtils {
+
+    /**
+     * How long, in milliseconds, a request that prefers GPS waits for a satellite fix before the
+     * network result is used instead. Indoors a satellite fix may never arrive, so the wait has to
+     * be limited.
+     */
+    private static final long GPS_FIRST_TIMEOUT = 15000;
 
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
@@ -52,6 +59,30 @@
      * 获取定位信息
      */
     public void getLatlon(AMapLocationListener aMapLocationListener) {
+        requestLocation(aMapLocationListener, false);
+    }
+
+    /**
+     * 获取定位信息，GPS打开时优先使用GPS定位结果
+     * <p>
+     * When the GPS provider is off, this makes the same battery-saving request as getLatlon, so the
+     * caller does not wait for a satellite fix that cannot come.
+     *
+     * @return true if the GPS provider was on when the request was made. The position may still come
+     * from the network if no satellite fix arrives in time.
+     */
+    public boolean getGpsLatlon(AMapLocationListener aMapLocationListener) {
+        boolean gpsEnabled = isOpenGPS();
+        requestLocation(aMapLocationListener, gpsEnabled);
+        return gpsEnabled;
+    }
+
+    /**
+     * Shared by both public requests, which differ only in the location mode.
+     *
+     * @param useGps true to prefer a satellite fix, false for the battery-saving mode
+     */
+    private void requestLocation(AMapLocationListener aMapLocationListener, boolean useGps) {
         // Privacy display and consent are recorded with the application context before each client
         // is built, because the AMap SDK requires consent before a location client can be created.
         ServiceSettings.updatePrivacyShow(ContextHelper.getAppContext(),true,true);
@@ -63,8 +94,18 @@
             mLocationClient = new AMapLocationClient(ContextHelper.getAppContext());
             mLocationClient.setLocationListener(aMapLocationListener);
             mLocationOption = new AMapLocationClientOption();
-            //低功耗定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            if (useGps) {
+                //高精度定位模式
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Without GPS first, a single fix would usually be the network result, because that
+                // one tends to arrive earlier. The setting only works in the high accuracy mode.
+                mLocationOption.setGpsFirst(true);
+                //设置等待GPS定位结果的超时时间
+                mLocationOption.setGpsFirstTimeout(GPS_FIRST_TIMEOUT);
+            } else {
+                //低功耗定位模式
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            }
             mLocationOption.setOnceLocationLatest(true);
             mLocationOption.setNeedAddress(true);
             //设置是否强制刷新WIFI
@@ -84,7 +125,8 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Any failure here is only printed, and the listener is never called, so the caller
-            // receives no location at all.
+            // receives no location at all. The result of getGpsLatlon only reports the GPS provider
+            // check, so it does not reveal such a failure.
             e.printStackTrace();
         }
     }
@@ -109,6 +151,8 @@
      */
     public final static boolean isOpenGPS() {
         // Checks only the GPS provider, so this returns false even when network location is on.
+        // getGpsLatlon relies on this to choose between the high accuracy and the battery-saving
+        // mode.
         LocationManager manager = (LocationManager) ContextHelper.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
